The iron ore scanner does not report the ore closest to the player. The search walks the cube from its most negative corner and stops at the first match, so a block ten blocks away diagonally can be reported while another sits right next to the player. Players should always be pointed to the nearest matching ore within the scan range.

Right now the scan runs three nested loops over x, y and z, each from -radius to radius, and stops at the first position whose block equals targetBlock. The inner break leaves the z loop, and the foundPos null checks after the y and x loops finish the exit. The comment states the rule outright: the first hit counts. Because the loops begin at -radius, "first" means lowest x, then lowest y, then lowest z. It has nothing to do with distance. The message then prints foundPos as though it were the useful answer, and the player walks to what is often the farthest ore in the cube.

Take a stone-mode scan with iron ore at offset (-10, -10, -10) and also at (1, 0, 0) from pos. Today the x = -10 slice is searched first, so the reported position is pos plus (-10, -10, -10), a squared distance of 300. With the fix, both matches are seen and the one at (1, 0, 0) is kept, with a squared distance of 1. If only one ore is in range, both versions report the same position. If none is, foundPos stays null and the "No ... found nearby." branch behaves exactly as it does now.

The fix is to keep searching after a match and keep the match with the smallest squared distance from pos. I track that distance in an int next to foundPos and compute it directly as x*x + y*y + z*z from the loop offsets. That avoids pulling in another BlockPos method, and with a radius of 10 the largest value is 300, far from overflow. I also considered reordering the loops to spiral outward from the centre, which would keep the early exit. That rewrites the traversal entirely and is easier to get wrong at shell boundaries. A full scan with a distance comparison is simple and plainly correct.

The cost is that a successful scan now visits the whole cube instead of stopping early. A miss already visits all 21 × 21 × 21 positions today, so the worst case does not change. To save some work, any offset whose squared distance is not smaller than the best so far is skipped before the block state lookup, since it could never replace the current hit. Because the comparison is strict, a tie keeps the earlier position in loop order, so results stay deterministic. The break statements go away, and so does the comment explaining them, since it would no longer be true. The German comment describing the rule changes from the first hit to the nearest hit.

Nothing else changes. The search is still a cube rather than a sphere, the mode flag and target block selection are untouched, and the durability, message text and sounds in the server branch are as before. A test should place two target blocks at different distances, with the farther one earlier in iteration order, and check that the reported coordinates belong to the nearer one. A second test with equal distances should confirm that the earlier one in loop order is kept.

@@ -59,27 +59,29 @@
         // Scan-Logik
         int radius = 10; 
         BlockPos foundPos = null;
+        // Squared distance of foundPos from pos; only a strictly closer hit replaces it.
+        int bestDistSq = Integer.MAX_VALUE;
         boolean deepslateMode = nbt.m_128471_("deepslateMode");
 
         // Ziel-Block basierend auf Modus
         Block targetBlock = deepslateMode ? Blocks.f_152468_ : Blocks.f_49996_;
         String scanType = deepslateMode ? "Deepslate Iron" : "Iron";
 
-        // Würfel um die Position durchsuchen, der erste Treffer zählt
+        // Würfel um die Position durchsuchen, der nächstgelegene Treffer zählt
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
+                    int distSq = x * x + y * y + z * z;
+                    // A position no closer than the best hit so far cannot replace it, so its
+                    // block state is not looked up.
+                    if (distSq >= bestDistSq) continue;
                     BlockPos checkPos = pos.m_7918_(x, y, z);
                     if (world.m_8055_(checkPos).m_60734_() == targetBlock) {
                         foundPos = checkPos;
-                        // This break exits only the z loop; the null checks after the y and x
-                        // loops finish the exit.
-                        break;
+                        bestDistSq = distSq;
                     }
                 }
-                if (foundPos != null) break;
             }
-            if (foundPos != null) break;
         }
 
         // The scan above has already run regardless of side; only its effects are limited to this
